The `invoke` function in `DispatchLambda` is hard to read as a map from kind to behaviour. Several kinds that do exactly the same thing each have their own branch, so a reader must compare them to learn that they match. The rules for which bookmarks are kept, and for which default a TV device gets, are buried in nested blocks in the middle of the `when`.

Please restructure it so that identical kinds are stated once and those two rules can be read on their own. Every kind number must keep working and give the same result as today.

`DispatchLambda` takes an integer `kind`, and `invoke` is one `when` over that integer. Such a function is useful to a reader only if it can be scanned quickly: find the number, see the behaviour. At present two things get in the way, namely repeated branches and two pieces of real logic written inline.

The repetition is easy to confirm. Kinds 0, 17 and 18 all return `true`, but 0 stands at the top of the `when` and the other two stand much further down. Kinds 10, 11 and 19 all return `Unit`, again in two separate places. Kinds 4 and 5 have the same body, `InsetSides.padding(o as InsetSides, true, false, 111)` followed by `Unit`. Nothing tells the reader that these are equal, so each pair has to be compared argument by argument. It also means that a later change to the padding could be made in one branch and forgotten in the other.

The inline logic is the larger problem. Kind 15 casts to `MyRecipeResponseDto` and then builds the list through an elvis operator, a `let`, an `if` on `dto.bookmarks == null`, a `filter` and a `run` with its own `?: false`. The null case is handled twice: first by replacing a null list with `emptyList()`, and then by testing `dto.bookmarks` again to skip the filter. The actual rule is short. A bookmark is kept when `created` is set and its recipe exists with `id`, `title` and `assets` set. It takes effort to find that rule under so many levels.

Kind 20 has a milder form of the same trouble. It looks up a `Context`, tests the negated leanback feature, and returns `NonTvDefaults.defaultValue` in the first arm and `TvDefaults.defaultValue` in the second. The comment above the `if` has to explain the condition because the code does not say "is this a TV" anywhere.

I want `invoke` to do the selecting and casting, and I want those two rules in private functions with names. Kind 15 becomes `listOf(showableBookmarks(o as MyRecipeResponseDto))`, and kind 20 becomes `deviceDefault(o as LocalValueNode)`. Kotlin lets one branch carry several values, so the equal kinds can share a branch: `0, 17, 18`, then `4, 5`, then `10, 11, 19`. The numbers themselves stay valid, which matters because `kind` is a constructor argument and other code probably passes these values as literals.

I considered renumbering the kinds so that duplicates disappear altogether, or replacing the class with one function object per behaviour. Both would force every construction site to change, and `kind` is also a public `@JvmField`, so its value can be read from outside. Sharing branches gives the same clarity inside this class without touching anyone else. For the same reason I leave the branch that passes `DispatchLambda(5)` to `type` as it is. Kinds 4 and 5 now run the same code, but an instance built with 5 should still report 5.

For the bookmarks, `dto.bookmarks?.filter { isShowable(it) } ?: emptyList()` states the null case once. A null list still gives `emptyList()` without any filtering, and a list that is present is still filtered in its existing order. The property is read once instead of twice, which makes no difference for a plain data holder. I keep the test for a single bookmark in its own function, `isShowable`, because that is the rule a maintainer will want to look up or extend. It returns early when `created` or `recipe` is null, so its last line only has to check the three recipe fields.

A concrete response shows that the filter keeps its meaning. Take three bookmarks: A has `created` null, B has `created` set but a recipe whose `title` is null, and C has everything set. In the present branch, A fails the `created` test, B fails inside `run`, and C passes, so the result is a list whose only element is the list containing C. In the new code, `isShowable` returns false for A at the first check, false for B at the final expression and true for C. `listOf` then wraps that one-bookmark list in the same way. A bookmark with a null `recipe` is dropped by `?: false` today and by `?: return false` afterwards.

The outer `listOf` deserves care, because it looks like a mistake at first sight. The present code deliberately returns the filtered list as the only element of another list, and its comment says so. Whoever consumes kind 15 probably relies on that shape, so I keep the wrapping in `invoke` with a comment beside it. The helper then returns the plain list, which is what its name promises. With null `bookmarks`, the result is therefore still a list holding one empty list, not an empty list.

For the TV default, I put the feature test in `isTv` and write the choice in positive form. On a device where `hasSystemFeature("android.software.leanback")` is true, the present condition is false, so the `else` arm returns `TvDefaults.defaultValue`. In the new code `isTv` is true and the first arm returns that same value. On a phone the feature is absent, and both forms return `NonTvDefaults.defaultValue`. Swapping the arms while dropping the negation is the one step here that could silently go wrong, so I check it in both directions. `deviceDefault` returns `Any?`, which matches what `invoke` itself returns and makes no claim about the type of the defaults.

Failures should stay the same too. The casts remain in `invoke`, so an argument of the wrong type for kind 15 or kind 20 still throws `ClassCastException` before any helper runs. The constant kinds never look at `o`, and that does not change. The final `else` branch still takes every number that is not listed. This is the real risk in moving 17, 18 and 19: if one of them were left out of a shared branch, it would fall through to `BuildersJvmKt.o` and fail on the cast. I therefore check that each of the three appears in exactly one branch label.

A test should pin down the mapping first: kinds 0, 17 and 18 return `true`, and kinds 10, 11 and 19 return `Unit`, all with a null argument so that a fall-through to the cast would show up. For kind 15 it should cover a null list, an empty list, and a mixed list like the one above with one bookmark for each missing field, and it should assert the outer one-element list as well as the order of the kept bookmarks. For kind 20, a context with and without the leanback feature is enough to catch swapped arms. Kinds 4 and 5 need a check that both pad the sides with the same arguments.

The class comment should record this arrangement, because otherwise the next person may give a repeated kind its own branch again or write a new rule inline. I add a short paragraph saying that kinds with the same behaviour share a branch and that the bookmark and TV rules are in private functions. It also says that the numbers are fixed by whoever constructs the object, which explains why several numbers lead to one behaviour. The explanations that now sit inside the two long branches move to the functions they describe.

@@ -25,12 +25,16 @@
 
 /**
  * Shared function object whose behaviour is selected by [kind].
+ *
+ * The numbers are fixed by the code that constructs the object, so several of them can mean the
+ * same thing. Such kinds share one branch of [invoke]. The rules for keeping a bookmark and for
+ * choosing the TV default are in private functions below it.
  */
 class DispatchLambda(@JvmField val kind: Int) : (Any?) -> Any? {
 	
 	override fun invoke(o: Any?): Any? {
 		return when (kind) {
-			0 -> true
+			0, 17, 18 -> true
 			1 -> {
 				val scope = o as androidx.compose.ui.node.g.b
 				// Passes the high 32 bits of the packed value from scope.a().B() as an Int.
@@ -46,11 +50,7 @@
 				(o as InsetRules).type(647, DispatchLambda(5))
 				Unit
 			}
-			4 -> {
-				InsetSides.padding(o as InsetSides, true, false, 111)
-				Unit
-			}
-			5 -> {
+			4, 5 -> {
 				InsetSides.padding(o as InsetSides, true, false, 111)
 				Unit
 			}
@@ -72,51 +72,17 @@
 				// and returns that object.
 				`BasicSecureTextField_androidKt$DefaultContentResolverForSecureTextField$1$1`(contentResolver)
 			}
-			10 -> Unit
-			11 -> Unit
+			10, 11, 19 -> Unit
 			12 -> o as Long
 			13 -> TypeLookup.forClass(o as KClass<*>)
 			14 -> BodyProgressKt.a(o as ClientPluginBuilder<*>)
-			15 -> {
-				// A null bookmarks list yields an empty list with no filtering. Otherwise a
-				// bookmark survives only if its created value is non-null and its recipe exists
-				// with non-null id, title and assets. For example, a bookmark whose recipe lacks a
-				// title is dropped.
-				val dto = o as MyRecipeResponseDto
-				// Keeps only bookmarks that carry the data needed to show them.
-				val list: List<BookmarkDto?> = (dto.bookmarks ?: emptyList())
-					.let { bookmarks ->
-						if (dto.bookmarks == null) {
-							bookmarks
-						} else {
-							bookmarks.filter { bookmark ->
-								bookmark.created != null && bookmark.recipe?.run {
-									id != null && title != null && assets != null
-								} ?: false
-							}
-						}
-					}
-				// The filtered list is returned wrapped as the only element of a one-element list.
-				listOf(list)
-			}
+			// The filtered list is returned wrapped as the only element of a one-element list.
+			15 -> listOf(showableBookmarks(o as MyRecipeResponseDto))
 			16 -> {
 				(o as TileCanvas).destroy()
 				Unit
 			}
-			17 -> true
-			18 -> true
-			19 -> Unit
-			20 -> {
-				val node = o as LocalValueNode
-				val context = LocalValues.currentValueOf(node, androidx.compose.ui.platform.l.b) as Context
-				// Devices reporting the leanback feature, which marks Android TV, get the TV
-				// default, and all others get the non-TV default.
-				if (!context.packageManager.hasSystemFeature("android.software.leanback")) {
-					NonTvDefaults.defaultValue
-				} else {
-					TvDefaults.defaultValue
-				}
-			}
+			20 -> deviceDefault(o as LocalValueNode)
 			// Kinds 21 to 28 each hand the request builder to a different BuildersJvmKt function.
 			// Any kind not matched above falls to the final branch, which also expects an
 			// HttpRequestBuilder.
@@ -131,4 +97,35 @@
 			else -> BuildersJvmKt.o(o as HttpRequestBuilder)
 		}
 	}
+	
+	/**
+	 * Returns the bookmarks of [dto] that carry the data needed to show them, in the order they
+	 * came. A null bookmarks list yields an empty list.
+	 */
+	private fun showableBookmarks(dto: MyRecipeResponseDto): List<BookmarkDto> =
+		dto.bookmarks?.filter { isShowable(it) } ?: emptyList()
+	
+	/**
+	 * A bookmark can be shown only if its created value is non-null and its recipe exists with
+	 * non-null id, title and assets. For example, a bookmark whose recipe lacks a title cannot.
+	 */
+	private fun isShowable(bookmark: BookmarkDto): Boolean {
+		if (bookmark.created == null) return false
+		val recipe = bookmark.recipe ?: return false
+		return recipe.id != null && recipe.title != null && recipe.assets != null
+	}
+	
+	/**
+	 * Returns the TV default on Android TV and the non-TV default on all other devices.
+	 */
+	private fun deviceDefault(node: LocalValueNode): Any? {
+		val context = LocalValues.currentValueOf(node, androidx.compose.ui.platform.l.b) as Context
+		return if (isTv(context)) TvDefaults.defaultValue else NonTvDefaults.defaultValue
+	}
+	
+	/**
+	 * Android TV devices are recognised by the leanback feature they report.
+	 */
+	private fun isTv(context: Context): Boolean =
+		context.packageManager.hasSystemFeature("android.software.leanback")
 }
